The year/month picker forgets where the user is. It always opens at 2014, even when the field already holds a later month, never shows which year was tapped, and going back loses that year. A dialog reused for another field also inherits state: after a finished month pick, the back key on a plain list brings up years.

Open lists on the field's current value with a visible mark, falling back to the current year. Show the picked year as the month list's title, and return to it on back. Each opening must start clean, without the previous target or listener.

The picker has two modes sharing one set of fields. A plain list takes one tap and closes; the year/month mode shows years, swaps in months, and then builds a timestamp. The weakness is that nothing ties these steps to the value the field already holds, and nothing separates one opening from the next when the same dialog instance is reused.

Take the opening first. showYearMonth fills the adapter from getYears and shows it, and nothing there looks at the target view's tag. If the field already holds March 2027, the list still starts at its first row, 2014, and the user scrolls thirteen rows to reach the year they chose before. With the new lines the tag is read, 2027 is found at index 13, that row gets a check mark in front of its label, and the list opens there.

The month step has the same gap. Tapping a year swaps the data in the same ListView and shows the back text, but the title stays as it was and the scroll position is never set. Someone who tapped a year far down the list has no reminder of which one it was, and the months probably do not start at January. I want the picked year's label as the title and a defined starting row.

Going back is handled twice, in dispatchKeyEvent and in onClick, with the same four statements. Both reload the years and hide the back text, and neither uses textValueYear. Since both need the same new behaviour, I move the step into backToYears, which returns false when there is no month page to leave. The key handler then reads naturally: if that method did something the event is consumed, otherwise the default handling runs, as it does now.

The state leak is an actual bug. When a month is picked, isYearPage stays false, and neither showDialog overload resets it. Suppose the same instance next opens a list of days. Releasing the back key then passes the isYearPage check, loads the years into that dialog, and swallows the event. Because fromDoubleList is false by then, tapping index 4 writes the 2018 label into the day field and stores 2018 as its tag. This matters in practice, because the card editing screen uses one dialog instance for two day fields and for the expiry month.

Two other fields leak the same way. The overload that takes a listener never touches click_view, so a target from an earlier call would still receive text and a tag. In the other direction, the overload with a target and showYearMonth never clear mOnListDialogItemClickListener, so an old listener keeps hearing taps meant for someone else. I treat all three as one cause: each show method sets only the fields it happens to care about.

That is why I prefer a common prepare method to a reset of isYearPage in two more places. The three methods repeat the same inflation and binding, and that repetition is how the omissions came about. prepare takes the target, title and listener, assigns all of them every time, null included, and returns to the first page. The public signatures stay as they are, so the existing calls compile unchanged. The surrounding try blocks around show stay where they are too.

For the mark I considered ListView's choice mode, but what a checked row looks like depends on the row layout, and I would have to check that it reacts at all. Changing the typeface brings the recycling problem, since a reused row has to be put back. A prefix on the row's text avoids both, because getView calls setText for every row it binds. The prefix exists only on screen: onItemClick writes item.text, so the field never receives the mark.

Reading the current value needs care with types. The month mode stores the long from getTime, which is boxed as a Long, while the plain mode stores the entry's own value, which I compare as an Integer. So readChosenMonth accepts only a Long and indexOfTag only an Integer; any other tag, or none, means that nothing is marked. Screens that fill a field from saved data may set their own tags, and which type they use still has to be checked. If it is something else, the picker simply behaves as for an empty field.

An empty expiry field should not start at 2014 either. In that case the list opens at the current year without marking it, because scrolling there is a convenience and not a claim about the field. A timestamp whose year is not in the list, such as one from 1970, is treated the same way. If the device clock itself reports a year outside the list, the lookup gives NONE and showPage falls back to the first row.

The month mark must depend on the tapped year. With March 2027 stored, tapping 2027 marks index 2 and opens there, but tapping 2028 should mark nothing and start at January, since March 2028 is not what the field holds. Going back from 2028 scrolls to 2028, the year just left, while the check mark stays on 2027. For that reason showPage takes the marked row and the starting row as separate arguments.

Plain lists with a target gain the same opening behaviour. A day field whose tag is 15 opens on the entry with value 15, marked; today it opens at the top. Lists opened with a listener have no target, so they start at the top with no mark, and the listener gets the same position and entity as before. A null list is accepted by the lookup, which returns NONE, so the new step does not fail on it.

The title needs one detail. When the caller passes an empty title, the layout's own text is left in place, so I cannot restore the title from the argument alone. prepare therefore keeps whatever tv_title shows once the optional title has been applied, and showYears puts that text back on return. The stored timestamp is still computed by getTime from the two picked values, so nothing changes in what is saved.

Tests should pin down the reuse case first: finish a month pick, open a plain list on the same instance, release back, and check that the list does not turn into years. After that come opening with a 2027 Long tag, with no tag and with a 1970 timestamp; the month mark for the same and for a different year; back returning to the tapped year with the original title; and the field's text staying free of the check mark. One more should confirm that neither a former listener nor a former target is touched by a later opening.

@@ -4,7 +4,10 @@
  * two-step mode: first a year list, then a month list, with the result turned into a timestamp by
  * getTime. The fields lists, adapter, isYearPage, fromDoubleList and click_view are shared by
  * every handler, so one of the show methods must run first to inflate the layout and create the
- * adapter. The back key and the back text both return from the month list to the year list.
+ * adapter. Every show method starts from a clean state, so one instance can serve several fields.
+ * The value already stored in the target's tag decides which entry is marked and where the list
+ * opens. The back key and the back text both return from the month list to the year list, at the
+ * year that was picked.
  */
 package com.beltetec.kashen.widget;
 
@@ -48,6 +51,27 @@
 	private View click_view = null;
 	private TextView tv_title=null;
     private OnListDialogItemClickListener mOnListDialogItemClickListener;
+
+    /** Stands for "no entry" where a row index, a year or a month is expected. */
+    private static final int NONE = -1;
+    /**
+     * Shown before the label of the entry that the target view already holds. It is part of the
+     * row only and never reaches the target view.
+     */
+    private static final String CHOSEN_MARK = "✓ ";
+    /**
+     * The title of the first page. The month page replaces it with the picked year, and going back
+     * restores it.
+     */
+    private CharSequence pickerTitle = null;
+    /** The marked row of the list on screen, or NONE. */
+    private int chosenIndex = NONE;
+    /**
+     * The year and the zero-based month that the target view held when showYearMonth was called.
+     * Both are NONE when it held no month from the year list.
+     */
+    private int chosenYear = NONE;
+    private int chosenMonth = NONE;
 	
     /**
      * True only in the year/month mode set by showYearMonth, where it selects two-step picking in
@@ -65,20 +89,9 @@
     }
 	/** 显示对话框*/
 	public void showDialog(Context context, List<TextValueEntity> list , View v, String title){
-		setContentView(R.layout.view_dialog_list_layout);
-		getWindow().setWindowAnimations(R.style.load_anim);
-		lisView = (ListView) findViewById(R.id.lv_listview);
-		tv_title = (TextView) findViewById(R.id.tv_select_title);
-		tv_back = (TextView) findViewById(R.id.tv_back);
-		adapter = new TextValueAdapter(context, list);
-		lisView.setAdapter(adapter);
-		lisView.setOnItemClickListener(this);
-		tv_back.setOnClickListener(this);
-		click_view = v;
-		lists = list;
-		if(!TextUtils.isEmpty(title)){
-			tv_title.setText(title);
-		}
+		prepare(context, v, title, null);
+		int chosen = indexOfTag(list, v);
+		showPage(list, chosen, chosen);
 		fromDoubleList = false;
 		try {
 		    show();			
@@ -89,20 +102,9 @@
 
 	/** 显示对话框*/
 	public void showDialog( List<TextValueEntity> list , String title, OnListDialogItemClickListener listDialogItemClickListener){
-	    this.mOnListDialogItemClickListener = listDialogItemClickListener;
-	    setContentView(R.layout.view_dialog_list_layout);
-	    getWindow().setWindowAnimations(R.style.load_anim);
-	    lisView = (ListView) findViewById(R.id.lv_listview);
-	    tv_title = (TextView) findViewById(R.id.tv_select_title);
-	    tv_back = (TextView) findViewById(R.id.tv_back);
-	    adapter = new TextValueAdapter(mContext, list);
-	    lisView.setAdapter(adapter);
-	    lisView.setOnItemClickListener(this);
-	    tv_back.setOnClickListener(this);
-	    lists = list;
-	    if(!TextUtils.isEmpty(title)){
-	        tv_title.setText(title);
-	    }
+	    // There is no target view here, so no entry can be marked and the list opens at the top.
+	    prepare(mContext, null, title, listDialogItemClickListener);
+	    showPage(list, NONE, 0);
 	    fromDoubleList = false;
 	    try {
 	        show();           
@@ -113,25 +115,15 @@
 	
 	/** 显示[年][月]分开的2个列表对话框*/
 	public void showYearMonth(Context context, View v, String title){
-		setContentView(R.layout.view_dialog_list_layout);
-		getWindow().setWindowAnimations(R.style.load_anim);
-		lisView = (ListView) findViewById(R.id.lv_listview);
-		tv_title = (TextView) findViewById(R.id.tv_select_title);
-		tv_back = (TextView) findViewById(R.id.tv_back);
-		// The adapter and lists each get their own getYears result, equal in content, so indexing
-		// lists matches what the adapter shows.
-		adapter = new TextValueAdapter(context, getYears());
-		lisView.setAdapter(adapter);
-		lisView.setOnItemClickListener(this);
-		tv_back.setOnClickListener(this);
-		click_view = v;
-		lists = getYears();
+		prepare(context, v, title, null);
 		fromDoubleList = true;
-		// The year page is set again here, so this mode always opens on the year list.
-		isYearPage = true;
-		if(!TextUtils.isEmpty(title)){
-			tv_title.setText(title);
-		}
+		readChosenMonth(v);
+		// Without a stored month the list opens at the current year, which is then not marked.
+		int startYear = chosenYear;
+		if(startYear == NONE){
+			startYear = Calendar.getInstance().get(Calendar.YEAR);
+		}
+		showYears(startYear);
 		try {
 		    show();			
 		} catch (Exception e) {
@@ -146,19 +138,11 @@
 		// When the back key is released on the month page, the event is consumed and the year list
 		// returns. On the year page, or for any other key or action, the default Dialog handling
 		// runs.
-		if(event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode()==KeyEvent.KEYCODE_BACK ){
-			if(!isYearPage ){
-				lists = getYears();
-				adapter.refreshData(lists);
-				isYearPage = true;
-				tv_back.setVisibility(View.GONE);
-			}else{
-				return super.dispatchKeyEvent(event);
-			}
-		}else{
-			return super.dispatchKeyEvent(event);
-		}
-		return true;
+		if(event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode()==KeyEvent.KEYCODE_BACK
+				&& backToYears()){
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	@Override
@@ -187,12 +171,7 @@
 		switch(v.getId()){
 		    // Performs the same page switch as the back key. On the year page, a tap does nothing.
 		    case R.id.tv_back:
-		        if(!isYearPage ){
-		            lists = getYears();
-		            adapter.refreshData(lists);
-		            isYearPage = true;
-		            tv_back.setVisibility(View.GONE);
-		        }
+		        backToYears();
 		        break;
 	    }
 	    NBSEventTraceEngine.onClickEventExit();
@@ -212,11 +191,7 @@
         }
 	    if(fromDoubleList){
 	        if(isYearPage ){
-	            textValueYear = item;
-	            lists = getMonths();
-	            adapter.refreshData(lists);
-	            isYearPage = false;
-	            tv_back.setVisibility(View.VISIBLE);
+	            showMonths(item);
 	        }else{
 	            textValueMonth = item;
 	            setText(click_view ,textValueYear.text+textValueMonth.text);
@@ -231,6 +206,90 @@
 	    NBSEventTraceEngine.onItemClickExit();
 	}
 	
+	/**
+	 * Inflates a fresh layout and replaces everything an earlier show left behind: the target, the
+	 * listener, the page and the picked entries. The list stays empty until showPage fills it.
+	 * @param v the target view, or null when only the listener wants the result
+	 * @param listener the listener for taps, or null when only the target wants the result
+	 */
+	private void prepare(Context context, View v, String title, OnListDialogItemClickListener listener){
+		setContentView(R.layout.view_dialog_list_layout);
+		getWindow().setWindowAnimations(R.style.load_anim);
+		lisView = (ListView) findViewById(R.id.lv_listview);
+		tv_title = (TextView) findViewById(R.id.tv_select_title);
+		tv_back = (TextView) findViewById(R.id.tv_back);
+		lists = new ArrayList<TextValueEntity>();
+		adapter = new TextValueAdapter(context, lists);
+		lisView.setAdapter(adapter);
+		lisView.setOnItemClickListener(this);
+		tv_back.setOnClickListener(this);
+		click_view = v;
+		mOnListDialogItemClickListener = listener;
+		// A finished month pick leaves the month page set. Without this reset the back key would
+		// bring up the years in the next dialog, whatever that dialog lists.
+		isYearPage = true;
+		textValueYear = null;
+		textValueMonth = null;
+		if(!TextUtils.isEmpty(title)){
+			tv_title.setText(title);
+		}
+		// Read back from the view, because an empty title leaves the layout's own text in place.
+		pickerTitle = tv_title.getText();
+	}
+
+	/**
+	 * Puts a list on screen and keeps lists and the adapter on the same entries.
+	 * @param chosen the row to mark, or NONE
+	 * @param start the row to scroll to; NONE means the first row
+	 */
+	private void showPage(List<TextValueEntity> list, int chosen, int start){
+		lists = list;
+		chosenIndex = chosen;
+		adapter.refreshData(lists);
+		lisView.setSelection(Math.max(start, 0));
+	}
+
+	/**
+	 * Shows the year page, scrolled to the given year. The mark stays on the year that the target
+	 * view holds, which can be a different one.
+	 */
+	private void showYears(int startYear){
+		List<TextValueEntity> years = getYears();
+		isYearPage = true;
+		tv_title.setText(pickerTitle);
+		showPage(years, indexOfValue(years, chosenYear), indexOfValue(years, startYear));
+	}
+
+	/**
+	 * Shows the month page for the picked year, with that year as the title. A month is marked only
+	 * when the target view holds a month of this very year.
+	 */
+	private void showMonths(TextValueEntity year){
+		List<TextValueEntity> months = getMonths();
+		int chosen = NONE;
+		if(year.value == chosenYear){
+			chosen = indexOfValue(months, chosenMonth);
+		}
+		textValueYear = year;
+		isYearPage = false;
+		tv_title.setText(year.text);
+		tv_back.setVisibility(View.VISIBLE);
+		showPage(months, chosen, chosen);
+	}
+
+	/**
+	 * Leaves the month page for the year page, at the year that was picked.
+	 * @return false when there is no month page to leave, and nothing was done
+	 */
+	private boolean backToYears(){
+		if(isYearPage){
+			return false;
+		}
+		tv_back.setVisibility(View.GONE);
+		showYears(textValueYear.value);
+		return true;
+	}
+
 	private void setClickViewTag(Object obj){
 	    if(click_view != null){
 	        click_view.setTag(obj);
@@ -307,7 +366,7 @@
 			}
 			
 
-			holder.textName.setText(bank.text);
+			holder.textName.setText(position == chosenIndex ? CHOSEN_MARK + bank.text : bank.text);
 			holder.textName.setTag(bank.value);
 			return convertView;
 		}
@@ -349,6 +408,52 @@
 		return list;
 	}
 	
+	/**
+	 * Reads the month that an earlier pick stored in the target view. getTime results are tagged as
+	 * Long, so any other tag counts as no month, and so does a year that the list does not offer.
+	 */
+	private void readChosenMonth(View v){
+		chosenYear = NONE;
+		chosenMonth = NONE;
+		if(v == null || !(v.getTag() instanceof Long)){
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis((Long) v.getTag());
+		int year = cal.get(Calendar.YEAR);
+		if(indexOfValue(getYears(), year) != NONE){
+			chosenYear = year;
+			chosenMonth = cal.get(Calendar.MONTH);
+		}
+	}
+
+	/**
+	 * Finds the entry whose value an earlier single-list pick stored in the target view.
+	 * @return its index, or NONE
+	 */
+	private int indexOfTag(List<TextValueEntity> list, View v){
+		if(v == null || !(v.getTag() instanceof Integer)){
+			return NONE;
+		}
+		return indexOfValue(list, (Integer) v.getTag());
+	}
+
+	/**
+	 * Finds the first entry with the given value.
+	 * @return its index, or NONE
+	 */
+	private int indexOfValue(List<TextValueEntity> list, int value){
+		if(list == null){
+			return NONE;
+		}
+		for(int i =0 ; i < list.size() ;i++){
+			if(list.get(i).value == value){
+				return i;
+			}
+		}
+		return NONE;
+	}
+
 	private long getTime(int year, int mounth){
 		// Day of month and time of day are kept from the current moment, the day limited to the
 		// length of the picked month. Only the year and month are replaced.
